When the system recreates the category search page, for example after its process is killed in the background, the page does not come back as the user left it. The fragments the system restores stay in the container while new ones are added over them, and someone who was looking at search results lands on the keyword list instead.

A recreated page should show the same screen as before, results or keywords, for the same keyword, with only one fragment visible. Results may reload from the first page. Opening the page fresh, typing, searching and picking a keyword should all work as they do today.

The page has two screens in one container, a HotkeywordFragment and a ShoplistForSearchFragment, and keeps track of them only through the fields mHotkeywordFragment and mShopFragment. setTabSelection creates and adds a fragment when its field is null and shows the existing one otherwise. That holds for as long as one activity instance lives, and fails once the system destroys the activity and builds another from saved state.

On recreation the fragment manager restores the fragments it held, but the new instance starts with both fields null. initView then calls setTabSelection, which takes the null field to mean that no fragment exists and adds another. The restored ones were added without a tag and nothing points at them, so the page has no handle with which to hide them. They remain in R.id.content under whatever is added later.

The second half of the problem is the search box. initView knows nothing of saved state: with a category it puts mCategeryBean.name in the box and opens results, and without one it starts from an empty keyword. Afterwards the framework restores the box's own text, and by then the TextWatcher is attached. The watcher copies the text into mSearchContent and calls setTabSelection(mType). Since mType goes back to 0 as soon as results are shown, that call always picks the keyword fragment.

Take a page opened with a category named 维生素, where the user types 口罩 and runs the search. Before recreation there are two fragments, keywords hidden and results visible. Under the present lines the new instance adds a third, results for 维生素, and then the restored text 口罩 fires the watcher and adds a fourth, a keyword fragment. The user gets the keyword list drawn over the old results. With the new lines, the saved tab is 1 and the saved keyword is 口罩, the restored results fragment becomes mShopFragment, the hidden keyword fragment is removed, and one fragment remains.

The plainer case is a page opened without a category where the user has typed 口 and not searched. Today initView adds a second keyword fragment beside the restored one, and the returning text shows the new one again and calls its initData. With the change the restored keyword fragment is kept as mHotkeywordFragment, mSearchContent is already 口 when its view is built, and nothing is added.

To restore a screen I have to know which one is showing, and mType cannot say. It describes what the next text change should select, and it is 0 while results are visible. I could redefine it as the current screen, but it is a public field whose set-then-change-the-text behaviour both the keyboard search and setSearchContent depend on. A separate private mShownTab, written in setTabSelection, records the fact without disturbing that contract.

The keyword is saved explicitly as well, although the search box saves its own text. The box gets its text back only after the activity has started, and a restored results fragment probably builds its view and issues its first request before that. It reads mSearchContent from this activity, and cate_id from mCategeryBean, so both must be right by the end of initView. The category needs no saving, because the intent extra survives recreation and the default of 257 is rebuilt the same way.

initView takes no arguments and is probably called from the base class's onCreate, so the saved bundle has to reach it through a field set before super.onCreate. I leave the field in place afterwards instead of clearing it, so nothing depends on exactly when the base class makes the call. The bundle is small.

The watcher must not react when the framework writes the text back. One option is to ignore any text equal to mSearchContent, but the keyboard search works precisely by writing the same text again with mType at 1, so that would silence searching. Setting a flag around super.onRestoreInstanceState covers only the framework's write. initView has already set mSearchContent to the same keyword by then, so skipping the callback loses nothing.

For the fragments themselves, I add each under a tag and look them up when restoring. The visible one is kept as it is. I don't call initData or getData on it, because its view does not exist yet at that point; its own startup does the first load, as it already does for a newly added fragment. The list therefore reloads from the first page and a scrolled position is not kept, which is acceptable for this page.

The hidden fragment is better dropped than kept. A restored results fragment behind the keyword list would build its view and request a half-typed keyword, and it probably records that keyword in the search history too. Removing it leaves its field null, and setTabSelection already builds a fragment in that case. The removal uses commitNow, since an ordinary commit could run only after the hidden fragment had created its view. Both fragments then have to tolerate being destroyed before they have a view, which is worth checking in their base class.

If the expected fragment cannot be found under its tag, restoring falls back to setTabSelection, so the container is never left empty. The "isRefreshDoctorInfo" event goes out today whenever keywords are selected, including on recreation, so I keep posting it when the keyword screen is restored. Coming back to results no longer posts it, because the page no longer passes through the keyword screen on the way.

Fresh starts must not move. With no saved state, a category still fills the box with its name, puts the cursor at the end and opens results, and no category still means an empty keyword and the keyword list. setSearchContent still sets mType first and then changes the text, so HotkeywordFragment can call it as before. Filling the box and reading the keyword back becomes one small helper shared by all three paths. Both state callbacks are public, as onCreate already is here, which is legal whatever visibility the base class gives them.

A test should open the page with a category, search for 口罩, recreate the activity, and check that mShopFragment is visible, mSearchContent is 口罩 and the fragment manager holds no second results or keyword fragment. A second should recreate while 口 is merely typed and expect only the keyword fragment. Each should then type or search once more, because that proves the dropped fragment is rebuilt and that the watcher is listening again.

@@ -6,6 +6,11 @@
  * setSearchContent, or a passed category) shows results, and showing results resets mType to 0, so
  * plain typing afterwards switches back to the keyword fragment. The results fragment reads
  * mSearchContent and mCategeryBean straight from this activity's public fields.
+ *
+ * The shown fragment's index and the keyword are saved with the instance state. A recreated
+ * activity finds the fragment the framework restored by its tag and keeps using it, and drops the
+ * hidden one, which setTabSelection builds again when it is needed. The text the framework writes
+ * back into the search box during that restore is the one text change that selects nothing.
  */
 package com.dortalor.snjk.ui;
 
@@ -39,6 +44,8 @@
 import com.dortalor.snjk.presenter.MainPresenter;
 import com.dortalor.snjk.R;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +69,24 @@
      */
     public static final String HISTORY_SEARCH_CONTENT = "HISTORY_SEARCH_CONTENT";
 
+    /**
+     * Indexes taken by setTabSelection: the keyword fragment and the results fragment.
+     */
+    private static final int TAB_KEYWORD = 0;
+    private static final int TAB_RESULTS = 1;
+
+    /**
+     * Tags the fragments are added under, so that a recreated activity can find them again.
+     */
+    private static final String TAG_KEYWORD = "tag_keyword";
+    private static final String TAG_RESULTS = "tag_results";
+
+    /**
+     * Instance state keys for the index of the shown fragment and for the keyword.
+     */
+    private static final String STATE_SHOWN_TAB = "state_shown_tab";
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+
     public TextView lblcenter;
     public SysEditText edtsearchcontent;
     public LinearLayout llback;
@@ -78,8 +103,8 @@
     public CategeryBean mCategeryBean;
 
     /**
-     * Created on the first selection of index 1 and then reused, shown or hidden rather than
-     * replaced.
+     * Created on the first selection of index 1, or taken over from the fragment manager when the
+     * activity is recreated on the results, and then reused, shown or hidden rather than replaced.
      */
     public ShoplistForSearchFragment mShopFragment;
 
@@ -96,6 +121,24 @@
      * 搜索关键词
      */
     public String   mSearchContent;
+
+    /**
+     * Index of the fragment on screen. mType cannot tell, because it is back at 0 as soon as the
+     * results are shown.
+     */
+    private int mShownTab = TAB_KEYWORD;
+
+    /**
+     * State of the previous instance, null on a fresh start. Kept for initView, which takes no
+     * arguments.
+     */
+    private Bundle mSavedState;
+
+    /**
+     * True while the framework puts the saved view state back, so that the TextWatcher can tell
+     * its text change from one made by the user.
+     */
+    private boolean mRestoringViews;
 
     /**
      * The category travels as a Serializable extra under the key "category", read back in
@@ -140,7 +183,27 @@
         // Window features must be requested before any content is set, so this comes ahead of
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Set first, so that it is in place whenever the base class calls initView.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, mShownTab);
+        outState.putString(STATE_SEARCH_CONTENT, mSearchContent);
+    }
+
+    /**
+     * The search box gets its saved text back here, after initView has attached the TextWatcher.
+     * restoreScreen has already chosen the fragment and the keyword by then.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        mRestoringViews = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoringViews = false;
     }
 
     @Override
@@ -167,25 +230,26 @@
                 return false;
             }
         });
-        // No category: a default one with a fixed id and pid, an empty keyword and mType 0, so the
-        // keyword fragment is shown first.
-        if(mCategeryBean == null){
+        boolean hasCategory = mCategeryBean != null;
+        if(!hasCategory){
+            // No category: a default one with a fixed id and pid.
             mCategeryBean = new CategeryBean();
             mCategeryBean.id = "257";
             mCategeryBean.pid = 257;
-            edtsearchcontent.setText("");
-            mSearchContent = edtsearchcontent.getText().toString();
-            // The TextWatcher is not attached yet, so setText above triggers nothing and the first
-            // fragment has to be selected here.
-            setTabSelection(mType);
+        }
+        // The TextWatcher is not attached yet, so filling the search box triggers nothing and each
+        // path has to select its fragment itself.
+        if(mSavedState != null){
+            // Recreated: the screen the user left wins over the one the intent would open.
+            restoreScreen(mSavedState);
+        }else if(hasCategory){
+            // The name of the category becomes the keyword and the results open at once.
+            fillSearchBox(mCategeryBean.name);
+            setTabSelection(TAB_RESULTS);
         }else{
-            // With a category, its name becomes the keyword and mType 1 opens the results fragment
-            // at once; setTabSelection then resets mType to 0.
-            mType =1;
-            edtsearchcontent.setText(mCategeryBean.name);
-            edtsearchcontent.setSelection(edtsearchcontent.getText().toString().length());
-            mSearchContent = edtsearchcontent.getText().toString();
-            setTabSelection(mType);
+            // An empty keyword, with the keyword fragment shown first.
+            fillSearchBox("");
+            setTabSelection(TAB_KEYWORD);
         }
 
         // Attached only after the initial text is set, so the setup above selects a fragment once,
@@ -197,6 +261,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The framework is writing the saved text back. With mType at 0, selecting here
+                // would replace restored results with the keyword fragment.
+                if (mRestoringViews) {
+                    return;
+                }
                 mSearchContent = edtsearchcontent.getText().toString();
                 setTabSelection(mType);
             }
@@ -216,9 +285,55 @@
      * pick the results fragment; the cursor then moves to the end.
      */
     public void setSearchContent(String content){
-        mType =1;
+        mType = TAB_RESULTS;
+        fillSearchBox(content);
+    }
+
+    /**
+     * Puts the keyword into the search box with the cursor at its end, and reads mSearchContent
+     * back from the box.
+     */
+    private void fillSearchBox(String content) {
         edtsearchcontent.setText(content);
         edtsearchcontent.setSelection(edtsearchcontent.getText().toString().length());
+        mSearchContent = edtsearchcontent.getText().toString();
+    }
+
+    /**
+     * Brings back the keyword and the fragment that were on screen when the state was saved.
+     */
+    private void restoreScreen(Bundle savedState) {
+        // The keyword comes first: the restored fragment reads mSearchContent once its view is
+        // created.
+        fillSearchBox(savedState.getString(STATE_SEARCH_CONTENT, ""));
+
+        boolean showsResults = savedState.getInt(STATE_SHOWN_TAB, TAB_KEYWORD) == TAB_RESULTS;
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment shown = manager.findFragmentByTag(showsResults ? TAG_RESULTS : TAG_KEYWORD);
+        Fragment hidden = manager.findFragmentByTag(showsResults ? TAG_KEYWORD : TAG_RESULTS);
+
+        if (hidden != null) {
+            // Removed at once, before its view is created, so that a results fragment nobody is
+            // looking at does not load a half-typed keyword.
+            manager.beginTransaction().remove(hidden).commitNow();
+        }
+
+        if (shown == null) {
+            setTabSelection(showsResults ? TAB_RESULTS : TAB_KEYWORD);
+            return;
+        }
+
+        // The restored fragment has no view yet and loads its data itself when it gets one, so
+        // neither initData nor getData is called here.
+        if (showsResults) {
+            mShopFragment = (ShoplistForSearchFragment) shown;
+            mShownTab = TAB_RESULTS;
+        } else {
+            mHotkeywordFragment = (HotkeywordFragment) shown;
+            mShownTab = TAB_KEYWORD;
+            // The same event setTabSelection posts when it shows the keyword fragment.
+            de.greenrobot.event.EventBus.getDefault().post("isRefreshDoctorInfo");
+        }
     }
 
     @Override
@@ -249,12 +364,14 @@
         // the end; index 0 is the keyword fragment, index 1 the results.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
+        // Remembered for onSaveInstanceState.
+        mShownTab = index;
         switch (index) {
-            case 0:
+            case TAB_KEYWORD:
                 if (mHotkeywordFragment== null) {
                     // 如果HotkeywordFragment为空，则创建一个并添加到界面上
                     mHotkeywordFragment= new HotkeywordFragment();
-                    transaction.add(R.id.content, mHotkeywordFragment);
+                    transaction.add(R.id.content, mHotkeywordFragment, TAG_KEYWORD);
                 } else {
                     // 如果HotkeywordFragment不为空，则直接将它显示出来
                     transaction.show(mHotkeywordFragment);
@@ -264,15 +381,15 @@
                 // A plain string event is posted on the EventBus every time index 0 is selected.
                 de.greenrobot.event.EventBus.getDefault().post("isRefreshDoctorInfo");
                 break;
-            case 1:
+            case TAB_RESULTS:
                 // Reset so that later typing without a search action goes back to the keyword
                 // fragment.
-                mType = 0;
+                mType = TAB_KEYWORD;
                 if (mShopFragment == null) {
                     mShopFragment = new ShoplistForSearchFragment();
                     // ShoplistForSearchFragment.initView makes the first getData call for a new
                     // fragment, so none is made here.
-                    transaction.add(R.id.content, mShopFragment);
+                    transaction.add(R.id.content, mShopFragment, TAG_RESULTS);
                 } else {
                     transaction.show(mShopFragment);
                     // An empty or null keyword skips the reload when the fragment is reused. A new
